In the live user record, the zbLevel getter and setter are stranded after the online check, with a comment that only excuses their position. They should sit with the other level accessors, without that comment, so readers find both levels together. Behaviour must not change.

The accessors for zbLevel are the last members of the class, after isOnline, which is the one method here that computes something instead of handing a field back. The comment above getZbLevel concedes the point: it says the key is mapped like the other fields even though the accessors sit after isOnline. That comment exists only because of the odd placement. Someone reading the setter that assigns level goes straight on to getFocusUserId and gets no hint that a second level value has accessors much further down.

The cause is ordering alone, so I fix the ordering. Rewording the comment would keep the detour and still leave a reader something to puzzle over. Folding the two levels into one accessor would be wrong, since they are separate values and callers ask for zbLevel by its own method. Putting getZbLevel and setZbLevel between the level setter and getFocusUserId makes the comment pointless, so it goes too, and isOnline becomes the closing member, after the plain accessors.

Nothing a caller can observe changes. After setZbLevel(3), getZbLevel gives 3 today and gives 3 afterwards; on a record whose zbLevel is 0 it gives 0 both times. That second case matters, because the notice adapter compares getZbLevel with 0 and also uses the value to pick a level icon. With isOn at 1, isOnline stays true, and with 2 it stays false, as its comparison is untouched. Names, parameter types, return types and visibility are all the same, so existing calls compile as before.

The JSON mapping probably binds to the fields and not to the accessors, in which case method order has no bearing on parsing; that is worth confirming with a quick parse. A test need only pin down that a zbLevel set through the setter comes back from the getter, and that setting it leaves level alone. A test that checks member order would be of no use.

@@ -127,6 +127,14 @@
         this.level = level;
     }
 
+    public int getZbLevel() {
+        return zbLevel;
+    }
+
+    public void setZbLevel(int zbLevel) {
+        this.zbLevel = zbLevel;
+    }
+
     public int getFocusUserId() {
         return focusUserId;
     }
@@ -158,15 +166,4 @@
     public boolean isOnline(){
         return 1 == isOn;
     }
-
-    /**
-     * Maps the zbLevel key like the other fields, even though the accessors sit after isOnline.
-     */
-    public int getZbLevel() {
-        return zbLevel;
-    }
-
-    public void setZbLevel(int zbLevel) {
-        this.zbLevel = zbLevel;
-    }
 }
